While a screen is loading, the shared progress dialog can be closed only by the code that opened it. Back does nothing, so on a slow connection the user has to wait even when the request is harmless to abandon.

Let a screen choose, each time it shows the loader, to allow the user to back out with Back, and let it react when that happens so it can stop waiting or leave. A stray tap beside the loader must not count as backing out. Screens that don't ask for this must keep today's blocking loader.

Every loader a screen shows goes through showLoadingDialog(), and that method always calls setCancelable(false). The comment above the call says it plainly: Back presses and outside taps cannot close the dialog, only hideLoadingDialog does. For a payment or a PIN change that is the right rule, because the user should not wander off halfway. For a list or an article that is merely being fetched, it traps the user behind a spinner until some response or timeout arrives.

The choice belongs to the individual call, not to the screen. One fragment may well load a list, which is safe to abandon, and then submit something, which is not. An overridable method on the fragment answering "is my loader cancelable" would force each subclass to track which request is running, and the answer would sit far from the place where the loader is opened. So I want the caller to hand over the action to run when the user backs out, and the presence of that action is what makes the dialog cancelable. That also rules out a loader that closes silently while the screen never hears about it.

Simply flipping the flag to true for everyone is not an option. NativeContentNewsFragment calls showLoadingDialog() with no arguments, and other screens probably do the same on flows where a blocking loader is deliberate. That method therefore keeps its name, its signature and its blocking behaviour. The new entry point is showCancelableLoadingDialog, taking a Runnable, and both methods pass through one private openLoadingDialog that holds the existing body, so the window setup and the spinner are not duplicated.

A platform detail matters once cancelling is allowed. A cancelable Dialog can also be cancelled by a touch outside its window, depending on the theme. A progress indicator covers little of the screen, so almost any impatient tap would land outside it and abandon the request. I set setCanceledOnTouchOutside(false) so that only Back counts. For the blocking loader this makes no difference, since a dialog that is not cancelable ignores outside touches anyway.

The second detail is timing. Dialog.cancel() does not call its listener directly; it posts a message and then dismisses the window. Between the Back press and the listener, a response may arrive and call hideLoadingDialog, or the screen may open another loader. In the first case loadingDialog is null by the time the listener runs, and in the second it refers to a different object. Comparing the field with the dialog passed to onCancel covers both: if they differ, the cancel is stale and the action is skipped, so a screen whose work has just finished is not told that the user gave up.

When the cancel is current, the field has to be cleared before the action runs. The field's comment promises that at most one dialog is held, and a dismissed dialog left there would be a stale reference for any code that checks it. Clearing first also matters if the action opens a new loader straight away, for instance for a fallback request: the new dialog is stored after the clear and is not wiped out by it. An ordinary dismiss() never triggers the cancel listener, so closing the loader from code does not run the action.

Take a screen that opens the loader with showLoadingDialog() and a user who presses Back. Under the present lines setCancelable gets false, so the key has no effect and loadingDialog keeps its value. Under the new lines onCancelled is null, setCancelable gets false again, no listener is attached and the result is the same. Now take a screen that passes an action setting its own boolean, say stopped, to true. Today there is no way to ask for that. With the new lines setCancelable gets true, Back dismisses the dialog, loadingDialog becomes null and stopped becomes true exactly once. A tap beside the dialog leaves stopped false and the loader open.

The base class does not know which request the loader stands for, so it cannot abort it. A response that arrives after the user has backed out still reaches the screen's request callbacks, and the default ones turn errors into pop-ups or alerts. The action therefore has to stop the work or mark its result as unwanted, and I state that in the method's comment so nobody assumes the base class does it.

Three existing comments stop being accurate and need correcting: the class description, which speaks of one non-cancelable dialog, the note on loadingDialog, which names showLoadingDialog as the only method that replaces it and hideLoadingDialog as the only one that clears it, and the comment above the setCancelable call, which says that only hideLoadingDialog closes the dialog. I use an anonymous DialogInterface.OnCancelListener, which needs one import and does not depend on lambda support in the build.

A test should pin down five things: the plain loader survives Back; the cancelable one closes on Back, runs its action once and leaves loadingDialog null; an outside tap does neither; hideLoadingDialog never runs the action; and a cancel followed by hideLoadingDialog before the main looper is drained does not run it either. That last case is the one most easily broken later, because the identity check looks redundant to anyone who assumes the listener is called synchronously.

@@ -4,13 +4,15 @@
  * first: it stores the host both as mActivity and as the interaction listener and applies the
  * saved language. On activity creation and whenever the fragment is unhidden, it hides purchase
  * progress and calls applyFragmentLayout, which picks toolbar, header, bottom navigation and
- * margin settings by testing the concrete subclass. Subclasses also share one non-cancelable
- * loading dialog and default request callbacks that turn errors into pop-ups or alerts.
+ * margin settings by testing the concrete subclass. Subclasses also share one loading dialog,
+ * which the user can back out of only when the caller asks for that, and default request
+ * callbacks that turn errors into pop-ups or alerts.
  */
 package com.calnevia.indosat.care.modules.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,8 +66,8 @@
     public MyIM3New mActivity;
     public boolean isInitMode = true;
     /**
-     * At most one dialog is held; showLoadingDialog replaces it and hideLoadingDialog dismisses
-     * and nulls it.
+     * At most one dialog is held; showLoadingDialog and showCancelableLoadingDialog replace it,
+     * hideLoadingDialog dismisses and nulls it, and backing out of a cancelable one nulls it too.
      */
     public Dialog loadingDialog;
     /**
@@ -138,7 +140,28 @@
         AppDeeplinks.getInstance().resetDeeplinkPage();
     }
 
+    /**
+     * Shows a blocking loading dialog that stays until hideLoadingDialog is called.
+     */
     public void showLoadingDialog() {
+        openLoadingDialog(null);
+    }
+
+    /**
+     * Shows a loading dialog that the user can close with Back. onCancelled then runs once on the
+     * main thread; it does not run when hideLoadingDialog closes the dialog.
+     * <p>
+     * The request itself is not aborted here, so onCancelled should stop it or mark its result as
+     * unwanted; otherwise a late response still reaches onFinish or onError.
+     */
+    public void showCancelableLoadingDialog(@NonNull Runnable onCancelled) {
+        openLoadingDialog(onCancelled);
+    }
+
+    /**
+     * Builds and shows the dialog for both variants; a null onCancelled makes it blocking.
+     */
+    private void openLoadingDialog(@Nullable final Runnable onCancelled) {
         try {
             // A detached fragment has no context, so the call returns without creating or
             // dismissing anything.
@@ -161,8 +184,24 @@
 
                 loadingDialog.getWindow().setAttributes(lp);
             }
-            // Back presses and outside taps cannot close it; only hideLoadingDialog does.
-            loadingDialog.setCancelable(false);
+            // Back closes it only when the caller supplied a cancel action. Outside taps never do,
+            // because a stray touch beside the spinner should not abandon the request.
+            loadingDialog.setCancelable(onCancelled != null);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            if (onCancelled != null) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel arrives as a posted message, so the dialog may have been
+                        // hidden or replaced since Back was pressed; such a cancel is stale.
+                        if (loadingDialog != dialog)
+                            return;
+                        // Cleared first, so that onCancelled may open a new loading dialog.
+                        loadingDialog = null;
+                        onCancelled.run();
+                    }
+                });
+            }
             View dialogView = View.inflate(getContext(), R.layout.dialog_progress, null);
             ImageView showLoading = (ImageView) dialogView.findViewById(R.id.av_ooredoo);
             // Glide is tied to this fragment's lifecycle, and the animation drawable is
